The standings grid builds a brand-new cell for every row it shows. Each call creates the layout, the badge view and the name view again, parses the same colours and looks up the bold font, and throws away whatever view the list hands back for reuse. On a long standings table this means steady allocation and stutter while scrolling. Cells should be built once and recycled. A recycled cell must never show the previous club's name or badge when the new entry is incomplete. The visual layout and the existing fallback behaviour must stay exactly as they are.

Right now `getView` ignores `convertView` entirely. Every time the list asks for a position, it creates a vertical `LinearLayout`, an `ImageView` for the badge and a `TextView` for the name. It sets padding, layout params, scale type and background colours on them, calls `Color.parseColor` three times and calls `ResourcesCompat.getFont(context, R.font.arialbd)`. Then it fills the views from `Competitions.standings.getJSONObject(position)`. The header comment even states this outright: every call creates new views instead of reusing `convertView`. That is the weakness I want to remove. It is the adapter's core job, and it is not a general caching concern.

The list this adapter is set on comes from the standings screen, which picks it whenever `standings.length()` is non-zero. Standings tables typically hold a few dozen clubs, and the grid keeps calling `getView` as the user scrolls. With a width of 1080, `cellSize` is 216, `padding` is 43 and the name row is 108 pixels. At those sizes only a handful of cells fit on screen, yet today each scroll step allocates a whole new subtree, and the old views go straight to the garbage collector.

My plan is to split `getView` into two parts. One part builds a cell once. The other binds an entry to a cell, whether new or reused. A small private static holder keeps the three views, so binding does not need `findViewById` or child indexing. The holder goes in the root layout's tag. `getView` reuses `convertView` only when its tag is one of these holders. Otherwise it builds a fresh cell. Checking the tag type, rather than just non-null, guards against a foreign view ever being passed in. It costs nothing.

I could instead keep a single method and branch on `convertView == null` inside it, casting children by index. But that mixes one-time styling with per-position data, and it makes it easy to restyle on every bind by accident. Separating construction from binding makes it obvious which statements run once per cell and which run once per position.

The font lookup is the same for every cell, so it moves into the constructor and lands in a new final `Typeface` field. The constructor already does similar one-time work with `T_size` and `options_football`. One side effect is that a missing font resource would now surface when the adapter is created rather than at the first `getView`. Both happen on the same screen at nearly the same moment, and the resource is part of the app, so I accept that. The colour parsing stays in the construction path, which now runs only per cell, so it no longer needs to move.

The subtle part is reuse, because the present binding silently swallows failures. The existing comment says a missing `team_badge` still leaves the name shown, while a missing entry or `team_name` leaves both blank. With fresh views, "blank" came for free: the `TextView` had no text and the `ImageView` had no drawable. With a recycled cell, those views still hold whatever the last position put there. So a bare reuse would show the previous club's name, or its badge, under the wrong row whenever the new entry is incomplete.

To keep the documented behaviour, binding first resets the cell. It sets the name to empty text, cancels any badge load still pending for that `ImageView` via `AndroidHelper.imageLoader.cancelDisplayTask`, and clears the drawable. Only then does the existing try block run.

The cancel matters. If a previous position started a slow badge download and the new entry has no `team_badge`, `displayImage` is never called for the new position. The old task could then finish and paint the stale badge into the recycled view. When `displayImage` is called, the image loader already ties the view to the new URI and shows `ic_empty` while loading. I leave `options_football` untouched, so loading, empty-URI and failure images stay `ic_empty` and the cache stays memory only.

Inside the try block I read the entry once into a local `JSONObject` instead of calling `getJSONObject(position)` twice. That needs an `org.json.JSONObject` import, which is a standard platform class. The order is unchanged: the name is set first, then the badge is requested. A thrown exception therefore still leaves the name visible when only the badge field is missing, and leaves both blank when the entry or the name is missing. `catch (Exception ignore) {}` stays as is, in the file's own style. I move the comment explaining that order along with the block. I also rewrite the header comment, which would otherwise keep claiming that views are never reused.

Here is an example with two adjacent entries. Say position 3 has both fields and position 11 lacks `team_badge`, and scrolling hands position 11 the cell that last showed position 3. Today that cannot go wrong, because a fresh cell is built: the name of club 11 appears over an empty badge area with the `#CAFFFFFF` background. With reuse but no reset, club 11's name would sit under club 3's badge. With the reset, the drawable is cleared and any pending load is cancelled before binding. So club 11's name appears over the same empty area as today. Another case is a position whose entry is missing altogether. That shows an empty name row and an empty badge area, exactly as a fresh cell does now.

The public surface does not change. The constructor still takes a `Context`. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns a vertical `LinearLayout` with the logo first and the name beneath it, using the same sizes, padding, colours, gravity and text size. The standings screen keeps constructing the adapter the same way, and the holder class is private, so nothing outside depends on it.

A test should pin down several things, probably with Robolectric on the existing adapter. Passing a cell returned by `getView` back as `convertView` should return the same instance. Passing an unrelated view should produce a new cell. A recycled cell bound to an entry without `team_name` should end with empty text and a null drawable. A recycled cell bound to an entry without `team_badge` should show the new name and no leftover drawable. The child order and the heights of 216 and 108 at a width of 1080 should also be checked, to show the layout did not drift.

@@ -2,8 +2,9 @@
  * Builds one cell per entry of Competitions.standings: a vertical LinearLayout with the club badge
  * above the club name. The cell is filled from the entry's "team_badge" and "team_name" fields.
  * Badges load through AndroidHelper.imageLoader, which shows ic_empty while loading, for an empty
- * URI or on failure, and caches in memory only. Every getView call creates new views instead of
- * reusing convertView.
+ * URI or on failure, and caches in memory only. A cell is built once and then reused through
+ * convertView; before a reused cell is bound to a new entry, its name and badge are cleared and any
+ * pending badge load is cancelled, so an incomplete entry never shows another club's data.
  */
 package com.gallerel.adapters.adapters4.football.competitions;
 
@@ -28,6 +29,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys4.football.Competitions;
 
+import org.json.JSONObject;
+
 public class clubs extends BaseAdapter {
 
     private final Context context;
@@ -38,12 +41,14 @@
      */
     private final int cellSize = AndroidHelper.Width*20/100, padding=cellSize/5;
     private final DisplayImageOptions options_football;
+    private final Typeface nameTypeface;
 
     public clubs(Context con) {
         context = con;
         // Width/28 is integer division before widening to float, so 1080 gives 38 px rather than
         // 38.57.
         T_size=AndroidHelper.Width/28;
+        nameTypeface = ResourcesCompat.getFont(context, R.font.arialbd);
         options_football =new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -66,6 +71,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            holder = createCell();
+        }
+
+        bindCell(holder, position);
+
+        return holder.mainLayout;
+
+    }
+
+    private CellHolder createCell() {
+
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setPadding(4,4,4,4);
@@ -81,24 +101,36 @@
         club_name.setLayoutParams(params_bt);
         club_name.setGravity(Gravity.CENTER);
         club_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        Typeface typeface3 = ResourcesCompat.getFont(context, R.font.arialbd);
-        club_name.setTypeface(typeface3);
+        club_name.setTypeface(nameTypeface);
         club_name.setBackgroundColor(Color.parseColor("#dcdbdb"));
         club_name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+
+        // The logo is added first so the vertical layout puts the name under it.
+        mainLayout.addView(club_logo);
+        mainLayout.addView(club_name);
+
+        CellHolder holder = new CellHolder(mainLayout, club_logo, club_name);
+        mainLayout.setTag(holder);
+        return holder;
+
+    }
+
+    private void bindCell(CellHolder holder, int position) {
+
+        // A reused cell still shows the club it was last bound to, so its name and badge are
+        // cleared first and any badge load still running for it is dropped.
+        holder.club_name.setText("");
+        AndroidHelper.imageLoader.cancelDisplayTask(holder.club_logo);
+        holder.club_logo.setImageDrawable(null);
 
         try {
             // The name is set before the badge is requested. A missing "team_badge" still leaves
             // the name shown, while a missing entry or "team_name" leaves both blank; either
             // failure is swallowed.
-            club_name.setText(Competitions.standings.getJSONObject(position).getString("team_name"));
-            AndroidHelper.imageLoader.displayImage(Competitions.standings.getJSONObject(position).getString("team_badge"), club_logo, options_football, null);
+            JSONObject entry = Competitions.standings.getJSONObject(position);
+            holder.club_name.setText(entry.getString("team_name"));
+            AndroidHelper.imageLoader.displayImage(entry.getString("team_badge"), holder.club_logo, options_football, null);
         } catch (Exception ignore) {}
-
-        // The logo is added first so the vertical layout puts the name under it.
-        mainLayout.addView(club_logo);
-        mainLayout.addView(club_name);
-
-        return mainLayout;
 
     }
 
@@ -107,4 +139,16 @@
         return position;
     }
 
+    private static class CellHolder {
+        final LinearLayout mainLayout;
+        final ImageView club_logo;
+        final TextView club_name;
+
+        CellHolder(LinearLayout mainLayout, ImageView club_logo, TextView club_name) {
+            this.mainLayout = mainLayout;
+            this.club_logo = club_logo;
+            this.club_name = club_name;
+        }
+    }
+
 }
